Every text field in the bank-account form gets the same plain-text keyboard, whatever it asks for. The email field does not offer an email keyboard, and numeric fields such as working years do not offer a number pad. Each input row should be able to say what kind of text it expects. Rows that do not say should keep behaving exactly as they do now.

Today the adapter hard-codes the keyboard for input rows. In the TYPE_INPUT and TYPE_INPUT_PROBLEMS case, convert always calls editText.setInputType(InputType.TYPE_CLASS_TEXT). An item can describe its title, hint, value and layout type, but it has no way to describe the content of its field. Rows like "电子邮箱" and "工作年限" are built the same way as free-text rows, so the form cannot show an email or number keyboard where one would help the user.

The natural home for this is the row model, because OpenBankInfoItem already carries everything else the row needs. I could instead branch on the title in convert, or add more layout type constants. Title checks would tie the adapter to display strings. New layout types would also have to be registered in the constructor and mapped in OpenBankInfoTypeDelegate, even though the layout itself does not change. So I give OpenBankInfoItem a public int inputType that holds android.text.InputType flags. The existing four-argument constructor delegates to a new five-argument one and passes InputType.TYPE_CLASS_TEXT. Every current call site, all of which use the four-argument form, therefore gets exactly the keyboard it gets today. Because the field is public like the others, a caller can also set it after construction, in the same way callers already assign value directly.

In convert, the input case reads item.inputType instead of the constant. One edge case matters. A value of 0 is InputType.TYPE_NULL, which would give a field with no soft keyboard at all. That is almost certainly a mistake rather than intent in a form like this, so 0 falls back to TYPE_CLASS_TEXT. Recycling is already safe, because setInputType runs on every bind, as it does now. A recycled field that last showed an email row gets plain text again when it shows a default row. Select, title and yes/no rows never read the field, and the class comment says so. The watcher handling and the order of setText and addTextChangedListener stay as they are.

For example, an item built with the four-argument constructor, such as "地址" with type 1633, gets input type 1 (TYPE_CLASS_TEXT) before and after the change. An item built as ("电子邮箱", null, "请填写电子邮箱", 1633, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS) gets 0x21 on its field instead of 1. An item created with inputType 0 gets 1, the same as today.

A test should bind an item made with the old constructor and check that the EditText reports TYPE_CLASS_TEXT. It should then bind an item with TYPE_CLASS_NUMBER into the same holder and check that the value is 2. Next it should rebind the first item and confirm the type resets to 1. Finally it should check that an inputType of 0 yields TYPE_CLASS_TEXT.

@@ -79,7 +79,14 @@
             case TYPE_INPUT_PROBLEMS:
                 EditText editText = helper.getView(R.id.edit_content);
                 editText.setHint(hint);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Each item chooses its own keyboard. It is set on every bind, so a recycled field
+                // never keeps the previous row's type. TYPE_NULL (0) falls back to plain text so
+                // that a row is never left without a soft keyboard.
+                if (item.inputType != InputType.TYPE_NULL) {
+                    editText.setInputType(item.inputType);
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 // The watcher for the row's previous item is kept in the view tag. Removing it
                 // first stops edits in this recycled field from being written into that earlier
                 // item.
@@ -172,19 +179,30 @@
     /**
      * Form row model whose public value is changed in place by the adapter's listeners. value
      * should be a String for select and yes/no rows, while input rows accept any value and show
-     * its toString().
+     * its toString(). inputType holds android.text.InputType flags for the field of input rows and
+     * defaults to plain text; other row types ignore it.
      */
     public static class OpenBankInfoItem<T> {
         public String title;
         public String hint;
         public T value;
         public int type;
+        public int inputType;
 
         public OpenBankInfoItem(String title, T value, String hint, int type) {
+            this(title, value, hint, type, InputType.TYPE_CLASS_TEXT);
+        }
+
+        /**
+         * Creates a row whose input field uses the given InputType flags, for example an email
+         * address or a number, so that the matching soft keyboard is shown.
+         */
+        public OpenBankInfoItem(String title, T value, String hint, int type, int inputType) {
             this.title = title;
             this.value = value;
             this.type = type;
             this.hint = hint;
+            this.inputType = inputType;
         }
     }
 
